The editing views can ask their host to remove or upload only one attachment at a time. A view acting on several attachments has to repeat the request itself, and the host cannot tell that the requests belong together, so it has no chance to confirm or refresh once. Let a view hand over a group for removal or upload, while existing hosts keep working unchanged.

Today removeAttachment and uploadAttachment each take a single RichArticleItem, and neither signature says whether another request follows. If a view has three attachments to upload, it calls uploadAttachment three times, and the host receives three unrelated calls. A host that wants one confirmation dialog or one progress indicator for the whole group has nothing to base that on. Every view that works on a group also has to write its own loop.

I add removeAttachments and uploadAttachments, both taking a List<RichArticleItem>. They have default bodies that call the single-item method for each element, so a Kotlin host that already implements the interface gets working behaviour without any new code. Abstract methods would force every implementer to change at once. Changing the parameter of removeAttachment or uploadAttachment to a list would break both callers and implementers. I also considered start and end callbacks around the single calls, but a view could forget the closing one, whereas a list is complete when it arrives.

The delicate case is a view that passes the article's own mutable list. removeAttachment probably takes the item out of that list, and iterating over the same list would then go wrong. Take an ArrayList holding a and b: once a is removed, the size is 1 and the iterator has already advanced by one, so the loop ends and b is silently skipped. With a, b and c, the next step throws ConcurrentModificationException instead. The defaults therefore iterate over the result of toList(), so both a and b, or all of a, b and c, reach removeAttachment. I do the same for uploads, since a host may replace an item in the list while it starts the upload.

For a concrete upload, take items x and y. Under the present interface the view must call uploadAttachment(x) and then uploadAttachment(y). With the new method it calls uploadAttachments(listOf(x, y)), and a host that does not override it still receives x and then y. An overriding host receives both together. An empty list results in no calls. I do not remove duplicates, because two equal items may be two separate attachments, and I do not call onArticleChanged from the defaults, because the single-item signatures do not say who reports the change.

A test should use a small fake host that records its single-item calls. It should pin the order for several items, the absence of calls for an empty list, and complete removal when the fake host deletes from the list that was passed in. It still has to be checked whether any host is written in Java, because depending on the compiler's JVM default setting such a class may have to implement the new methods itself. It is also worth checking that no host already declares a method with one of the new signatures, since it would then need the override modifier.

@@ -42,6 +42,19 @@
     fun onPollOptionClick(textView: View, pollOption: RichArticleItem)
     fun onCircleSelected(item: PollState)
     fun removeAttachment(richArticleItem: RichArticleItem)
+    /**
+     * Asks for several attachments to be removed together, in list order. By default each item is
+     * passed to removeAttachment; an implementer may override this to confirm or refresh once for
+     * the whole group. An empty list removes nothing.
+     *
+     * The default iterates over a copy, because removeAttachment may take the item out of the very
+     * list that the caller passed.
+     */
+    fun removeAttachments(richArticleItems: List<RichArticleItem>) {
+        richArticleItems.toList().forEach { item ->
+            removeAttachment(item)
+        }
+    }
     override fun onPlayerReleased(exoPlayer: VideoPlayerView?)
     /**
      * Returns a Boolean in the manner of a long-click handler; viewHolder may be null when no
@@ -69,4 +82,17 @@
     fun updatePollOption(item: RichArticleItem, currentFocus: Int)
     fun onArticleChanged()
     fun uploadAttachment(item: RichArticleItem)
+    /**
+     * Asks for several attachments to be uploaded together, in list order. By default each item is
+     * passed to uploadAttachment; an implementer may override this to show one progress state for
+     * the whole group. An empty list uploads nothing.
+     *
+     * The default iterates over a copy, because the implementer may change the caller's list while
+     * it starts an upload.
+     */
+    fun uploadAttachments(items: List<RichArticleItem>) {
+        items.toList().forEach { item ->
+            uploadAttachment(item)
+        }
+    }
 }
